The mutable records model can only grow at the end. addRecord always appends a new occurrence of the last record, and add always appends values after the last occurrence of a record's last field. A caller who needs a new occurrence in the middle has to append it and then rewrite every later occurrence by hand with set, moving the values along one by one.

The model should also accept an occurrence position when growing a variable record or a variable last field, and shift later occurrences along. The existing schema rules must still apply, and a rejected value must leave the model unchanged.

Today the model holds one list of records, and each record is a list of field strings. Two kinds of growth are allowed. addRecord checks that the schema's last record is variable and below its maximum, then appends schemaRecord.createModel() to theModel. The two add methods hand their values to addValuesToRecord. That method checks that the record's last field is variable and that the new count stays within getMax(), normalizes every value, and calls record.addAll(valueList). Both kinds of growth always land at the end of the list.

Removal is more flexible. removeRecord takes an occurrence index and resolves it through resolveRecordIndex, and removeField does the same through resolveFieldIndex. So a caller can take an occurrence out of the middle but cannot put one back there. Take a record list of reference entries where a new entry belongs second. The only route is to append an occurrence and then call set on every occurrence after the insertion point to move the strings down one place. That means one set per later occurrence, each of which normalizes again, and a failure partway through leaves the model half shifted. That is the gap I want to close.

I will add two operations that mirror the existing ones. insertRecord(int index) places a new occurrence of the last record at occurrence position index. insertField(recordName, recordIndex, fieldIndex, values...) places one or more values as occurrences of a record's last field, starting at occurrence position fieldIndex. Both shift the later occurrences towards the end. The position is counted the same way removeRecord and removeField count it: relative to the first occurrence, not as an absolute position in the list. The absolute position is schemaRecord.getIndex() + index or schemaField.getIndex() + fieldIndex.

The rules must be exactly the ones that addRecord and addValuesToRecord already apply. I don't want two copies of the variable and maximum checks, so I will pull them into private helpers. checkRecordCanGrow holds the record check that addRecord does inline today: the "is not variable" message, and the "already has maximum number of occurrences" message when theModel.size() - schemaRecord.getIndex() >= max. checkFieldCanGrow holds the field checks from addValuesToRecord, with the count of new values passed in. normalizeValues holds the loop that normalizes every value into a fresh list before anything is stored. addRecord and addValuesToRecord then call these helpers. Their messages, their order of checks and their results stay as they are, so existing callers see no difference.

I considered reusing resolveRecordIndex and resolveFieldIndex for the positions, since removal already relies on them. But removal needs an index that names an existing occurrence, while insertion must also accept the position one past the last occurrence, which means append. Those helpers probably reject that position, because set and removeField use them to address existing entries. So I will bound-check directly: a position from 0 up to the current occurrence count is valid, and anything outside throws IndexOutOfBoundsException. That matches the exception type the existing index paths already document in their comments. The count is theModel.size() - schemaRecord.getIndex() for records and record.size() - schemaField.getIndex() for fields, the same expressions the maximum checks use.

The order of checks matters for what a caller sees. In both new methods the schema checks come first, then the position check, and only then does anything change. For insertField, normalizeValues runs before record.addAll(position, list), so a value that fails normalization leaves the record untouched, just as add does today. A bad position throws before anything is normalized or stored. A full record or field throws its SchemaViolationException before the position is even looked at. That differs from removeRecord, which resolves its index before the minimum check. I think it is right here: a caller asking to grow a record that cannot grow should hear that first, whatever position they passed.

insertField copies add's early return for an empty values array. With nothing to insert it returns this without looking up the record, so an unknown name or a bad index is not reported, which is how add already behaves. I will say so in a comment so the asymmetry with insertRecord, which has no values to be empty, is clear.

A worked example for records: the last record starts at schema index 1 with max 3, and the model has size 3, so there are two occurrences at positions 1 and 2. Today addRecord gives a size of 4 with the new occurrence at position 3. With the new method, insertRecord(0) checks 3 - 1 = 2 against max 3, which passes. The position 0 lies within 0 to 2. The new occurrence goes to model position 1 and the two existing ones move to positions 2 and 3. A further insertRecord at any position then fails, because 4 - 1 = 3 reaches the maximum, which is the same refusal addRecord would give. insertRecord(3) on the size-3 model would throw IndexOutOfBoundsException, because only 0 to 2 are valid there.

A worked example for fields: the record's last field sits at index 3 with no maximum, and the record holds a, b, c at positions 3, 4 and 5. Today add("x") gives a, b, c, x. insertField(name, 0, 1, "x") instead computes the absolute position 3 + 1 = 4 and gives a, x, b, c. If the field has max 4, inserting two values fails with "Adding values would exceed maximum number of field occurrences", because 3 + 2 > 4. That is the same message add gives, since the check now lives in one helper. I will widen the comment's example to say adding or inserting.

Some edge cases. If the last record is variable with a minimum of zero and has no occurrences, theModel.size() equals schemaRecord.getIndex(). add(String...) refuses that case, but insertRecord(0) is valid there and behaves like addRecord, which is the natural meaning. A negative position is always rejected. If the model were ever shorter than the last record's start index, the count would be negative and every position would fail the bound check. So nothing is inserted among the fixed records.

The new methods go on the implementation class as public methods without @Override, because the MutableRecordModel interface is defined elsewhere. SchemaImpl creates this class directly with new MutableRecordsModelImpl(this), so the type is available to code that holds it. Adding the operations to the interface can follow separately. Nothing existing is renamed, and addValuesToRecord keeps its signature.

The comment at the top of the class describes which operations normalize values and which act only on a record's last field. Both statements would become incomplete, so I will mention the insert operations there. The comment in addRecord about counting occurrences moves into checkRecordCanGrow, and the comments about maximum counting and all-or-nothing normalization move with their code into the helpers, so they stay true where they sit.

Tests should pin down the shifting order for both operations. They should check that position equal to the count appends exactly as addRecord and add do, and that a position of -1 or of count + 1 throws IndexOutOfBoundsException with the model unchanged. They should check that the maximum is enforced with the same messages as the append paths, that a value failing normalization in the middle of several inserted values leaves the record unchanged, and that insertField with no values returns quietly even for an unknown record name.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mutable list of records, each a list of field strings, built from the schema and edited
  * in place; the base class reads the same list through model(), so reads and asRecords see every
- * change. Set and add normalize each value through its schema field before storing it. Only the
- * schema's last record can gain or lose occurrences, and add, removeField and clearVariableFields
- * act only on a record's last field. Each change checks the min and max counts first, with a max
- * of -1 meaning no limit, and returns this so calls can be chained.
+ * change. Set, add and insertField normalize each value through its schema field before storing it.
+ * Only the schema's last record can gain or lose occurrences, appended by addRecord or placed at an
+ * occurrence position by insertRecord. add, insertField, removeField and clearVariableFields act
+ * only on a record's last field, with insertField placing values among its occurrences rather than
+ * after them. Each change checks the min and max counts first, with a max of -1 meaning no limit,
+ * and returns this so calls can be chained.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.model;
 
@@ -115,47 +117,15 @@
       String... values) throws SchemaViolationException {
 
     FieldImpl schemaField = schemaRecord.lastField();
-    if (!schemaField.isVariable()) {
-      throw new SchemaViolationException("Final field of record '" + schemaRecord.getName() + "' is not variable");
-    }
-
-    // With the last field at index 3, max 4 and record size 6 there are 3 occurrences, so adding 2
-    // values (5 > 4) throws.
-    int max = schemaField.getMax();
-    if (max != -1) {
-      int current = record.size() - schemaField.getIndex();
-      if (current + values.length > max) {
-        throw new SchemaViolationException("Adding values would exceed maximum number of field occurrences");
-      }
-    }
-
-    // Every value is normalized before any is added, so one failing value leaves the record
-    // untouched.
-    List<String> valueList = new ArrayList<>(values.length);
-    for (String value : values) {
-      valueList.add(schemaField.normalize(value));
-    }
-    record.addAll(valueList);
+    checkFieldCanGrow(schemaRecord, schemaField, record, values.length);
+    record.addAll(normalizeValues(schemaField, values));
   }
 
   @Override
   public MutableRecordModel addRecord() throws SchemaViolationException {
 
     RecordImpl schemaRecord = schema().lastRecord();
-    if (!schemaRecord.isVariable()) {
-      throw new SchemaViolationException("Record '" + schemaRecord.getName() + "' is not variable");
-    }
-
-    int max = schemaRecord.getMax();
-    if (max != -1) {
-      // Occurrences are model size minus the record's start index; with index 1, max 3 and size 4
-      // there are already 3, so another is refused.
-      if (theModel.size() - schemaRecord.getIndex() >= max) {
-        throw new SchemaViolationException(
-            "Record '" + schemaRecord.getName() + "' already has maximum number of occurrences");
-      }
-    }
-
+    checkRecordCanGrow(schemaRecord);
     theModel.add(schemaRecord.createModel());
     return this;
   }
@@ -183,6 +153,33 @@
     return this;
   }
 
+  /**
+   * Inserts a new occurrence of the schema's last record at the given occurrence position, shifting
+   * later occurrences towards the end.
+   *
+   * @param index the occurrence position, from 0 up to the current number of occurrences, which
+   *        appends as {@link #addRecord()} does
+   * @return this model
+   * @throws SchemaViolationException if the last record is not variable or already has its maximum
+   *         number of occurrences
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public MutableRecordModel insertRecord(int index) throws SchemaViolationException {
+
+    RecordImpl schemaRecord = schema().lastRecord();
+    checkRecordCanGrow(schemaRecord);
+
+    // The schema checks come before the position check, and nothing changes until both pass.
+    int current = theModel.size() - schemaRecord.getIndex();
+    if (index < 0 || index > current) {
+      throw new IndexOutOfBoundsException(
+          "Record position " + index + " is outside 0 to " + current + " for record '" + schemaRecord.getName() + "'");
+    }
+
+    theModel.add(schemaRecord.getIndex() + index, schemaRecord.createModel());
+    return this;
+  }
+
   @Override
   public MutableRecordModel removeField(
       String recordName,
@@ -206,6 +203,49 @@
     }
 
     record.remove(actualFieldIndex);
+    return this;
+  }
+
+  /**
+   * Inserts values as occurrences of the last field of a record, starting at the given occurrence
+   * position and shifting later occurrences towards the end.
+   *
+   * @param recordName the record name
+   * @param recordIndex the record occurrence index
+   * @param fieldIndex the occurrence position of the first value, from 0 up to the current number of
+   *        occurrences of the last field, which appends as add does
+   * @param values the values to insert
+   * @return this model
+   * @throws SchemaViolationException if the last field is not variable, if the values would exceed
+   *         its maximum occurrences or if a value is not valid for the field
+   * @throws IndexOutOfBoundsException if the record index or the field position is out of range
+   */
+  public MutableRecordModel insertField(
+      String recordName,
+      int recordIndex,
+      int fieldIndex,
+      String... values) throws SchemaViolationException {
+
+    // As with add, an empty values array returns before the record is looked up, so an unknown
+    // name or a bad index is not reported.
+    if (values.length == 0) {
+      return this;
+    }
+
+    RecordImpl schemaRecord = schema().getRecord(recordName);
+    List<String> record = getRecord(schemaRecord, recordIndex);
+    FieldImpl schemaField = schemaRecord.lastField();
+    checkFieldCanGrow(schemaRecord, schemaField, record, values.length);
+
+    // The position may equal the current occurrence count, which places the values after the last
+    // one exactly as add would.
+    int current = record.size() - schemaField.getIndex();
+    if (fieldIndex < 0 || fieldIndex > current) {
+      throw new IndexOutOfBoundsException(
+          "Field position " + fieldIndex + " is outside 0 to " + current + " for record '" + schemaRecord.getName() + "'");
+    }
+
+    record.addAll(schemaField.getIndex() + fieldIndex, normalizeValues(schemaField, values));
     return this;
   }
 
@@ -242,5 +282,55 @@
     return this;
   }
 
+  private void checkRecordCanGrow(RecordImpl schemaRecord) throws SchemaViolationException {
+    if (!schemaRecord.isVariable()) {
+      throw new SchemaViolationException("Record '" + schemaRecord.getName() + "' is not variable");
+    }
+
+    int max = schemaRecord.getMax();
+    if (max != -1) {
+      // Occurrences are model size minus the record's start index; with index 1, max 3 and size 4
+      // there are already 3, so another is refused.
+      if (theModel.size() - schemaRecord.getIndex() >= max) {
+        throw new SchemaViolationException(
+            "Record '" + schemaRecord.getName() + "' already has maximum number of occurrences");
+      }
+    }
+  }
+
+  private void checkFieldCanGrow(
+      RecordImpl schemaRecord,
+      FieldImpl schemaField,
+      List<String> record,
+      int count) throws SchemaViolationException {
+
+    if (!schemaField.isVariable()) {
+      throw new SchemaViolationException("Final field of record '" + schemaRecord.getName() + "' is not variable");
+    }
+
+    // With the last field at index 3, max 4 and record size 6 there are 3 occurrences, so adding or
+    // inserting 2 values (5 > 4) throws.
+    int max = schemaField.getMax();
+    if (max != -1) {
+      int current = record.size() - schemaField.getIndex();
+      if (current + count > max) {
+        throw new SchemaViolationException("Adding values would exceed maximum number of field occurrences");
+      }
+    }
+  }
+
+  private List<String> normalizeValues(
+      FieldImpl schemaField,
+      String... values) throws SchemaViolationException {
+
+    // Every value is normalized before any is stored, so one failing value leaves the record
+    // untouched.
+    List<String> valueList = new ArrayList<>(values.length);
+    for (String value : values) {
+      valueList.add(schemaField.normalize(value));
+    }
+    return valueList;
+  }
+
   private final List<List<String>> theModel;
 }
